Bucket albums sometimes show up with no title. This happens when the media store gives no display name for a bucket, or only a blank one, for example for images stored directly at the root of storage. Such albums should instead be titled after the folder that holds their photos, so every album in the picker can be told apart.

When a bucket id appears for the first time, the loader builds a new bucket album and copies `bucket_display_name` from the cursor straight into `album1.name`. `getString` can return null for that column, and some providers return an empty string. In either case the album reaches the picker without a name, while the all-photos album always gets a proper title from resources. The rest of the row is fine: the photo already has a path and a `File`, and the bucket is simply the directory that holds the file.

So when the reported name is null or blank, I fall back to the name of the photo's parent directory. I put this in a small private static helper next to `loadAlbums` rather than inline. That keeps the loop readable and gives the fallback a single home. I considered reusing the string resource that the all-photos album uses, but that would make a nameless bucket look identical to the all-photos entry, which is worse than an empty title. The cover photo's directory is the same for every photo in a bucket, so it does not matter which photo supplies the name. The first kept one is used, as it already is for the cover.

There are some edge cases. A file directly under `/` has parent `/`, whose `getName()` is empty, so in that case I use the parent's path, "/". A path with no parent at all leaves the name as it was. A non-blank name from the store is never touched, so albums that are named today keep exactly the same title. Album ids, order, covers and the selected-photo map are unaffected. A test should pin down a null name, an all-whitespace name and a normal name.

Take a row whose path is /storage/emulated/0/Pictures/a.jpg and whose bucket name is null. Today the album name is null; with the fallback it becomes "Pictures". For /a.jpg with an empty bucket name, the name goes from "" to "/". A row with bucket name "Camera" stays "Camera" in both cases.

@@ -82,7 +82,8 @@
                         album1 = new Album();
                         album1.photos = new ArrayList();
                         album1.id = bucket_id;
-                        album1.name = name;
+                        // Buckets the store leaves unnamed are titled after the photo's folder.
+                        album1.name = resolveAlbumName(name, file);
                         album1.cover = photo;
                         album_map.put(Integer.valueOf(bucket_id), album1);
                         album_list_new.add(album1);
@@ -113,4 +114,23 @@
         }
         return album_list;
     }
+
+    /**
+     * Returns the bucket's display name, or the name of the photo's parent directory when the
+     * store reports no usable name, so that such an album is not shown without a title.
+     */
+    private static String resolveAlbumName(String name, File file) {
+        if(name != null && name.trim().length() > 0) {
+            return name;
+        }
+        File parent = file.getParentFile();
+        if(parent == null) {
+            return name;
+        }
+        String dir_name = parent.getName();
+        if(dir_name.length() > 0) {
+            return dir_name;
+        }
+        return parent.getPath();
+    }
 }
